Loading an AnsApproveLineMissionStickerDownload from a byte array that ends too early fails with an unchecked buffer exception, while a wrong message identifier gives an XdrException. Code that handles malformed responses by catching XdrException therefore misses short ones. A truncated array should also be reported as an XdrException that says so and keeps the underlying cause. Complete messages and identifier mismatches must behave as they do today.

The byte array Load wraps the input in a ByteBuffer, moves to the offset, reads an int identifier unless bSubMessageFlag is set, and then hands the buffer to Serializer.LoadMessage for the header. A wrong identifier is turned into an XdrException with a clear text. Running out of bytes is not handled at all. ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain, and that is a RuntimeException, so it passes straight by any handler written for XdrException. Both cases mean the same thing to a caller, a response that cannot be decoded, yet only one arrives as the exception this format uses for that.

Take a three-byte array with offset 0 and the flag clear. Today getInt throws BufferUnderflowException before the comparison with nMsgID is even made; with the change the caller gets an XdrException whose text ends in "Message is truncated". An eight-byte array with offset 6 behaves the same way, since only two bytes are left. By contrast, four zero bytes at offset 0 can be read as an int, do not equal 176059338, and give "Invalid message identifier" both before and after.

I could compare buf.remaining() with four before reading the identifier, but that only protects the first read. The header is read from the same buffer, and how many bytes it needs is not known at this point. Catching BufferUnderflowException around both reads covers the identifier and any underflow that comes out of the header, with no second copy of size rules to maintain. I catch only that type. A broader catch of RuntimeException would also relabel programming errors as bad input, and an XdrException raised inside the block, such as the identifier mismatch, should go through untouched.

The only XdrException constructor used here takes a message, so I attach the underflow with initCause instead of assuming a constructor that accepts a cause. That keeps the original stack trace, which shows whether the identifier or something in the header ran short. Header decoding probably reads through the same ByteBuffer calls and so fails with the same exception, but that should be checked in Serializer. One limit remains: if the header is cut off midway, the header object may already hold some values from the failed attempt. The new code does not reset it, so a caller should not trust header.status after a failed load.

The return value is still the buffer position minus the offset, computed after both reads succeed, so a complete message reports the same count. Tests should pin down a short identifier at offset 0 and at a later offset, checking both the XdrException and its BufferUnderflowException cause. A message cut inside the header deserves its own case, once with the flag clear and once with it set, because with the flag set the header is the first thing read. A full round trip and a wrong identifier should confirm that the existing outcomes hold.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsApproveLineMissionStickerDownload implements Message2
@@ -83,15 +84,25 @@
 		ByteBuffer buf = ByteBuffer.wrap(buffer);
 		((Buffer) buf).position(offset);
 
-		if( !bSubMessageFlag)
+		try
 		{
-			if( nMsgID != buf.getInt())
+			if( !bSubMessageFlag)
 			{
-				throw new XdrException("AnsApproveLineMissionStickerDownload.Load() - Invalid message identifier");
+				if( nMsgID != buf.getInt())
+				{
+					throw new XdrException("AnsApproveLineMissionStickerDownload.Load() - Invalid message identifier");
+				}
 			}
+			
+			Serializer.LoadMessage( buf, header);
 		}
-		
-		Serializer.LoadMessage( buf, header);
+		catch( BufferUnderflowException e)
+		{
+			// The array ended inside the ID or the header. The header may be partly filled by now.
+			XdrException truncated = new XdrException("AnsApproveLineMissionStickerDownload.Load() - Message is truncated");
+			truncated.initCause( e);
+			throw truncated;
+		}
 		
 		// Bytes read from offset onward, ID included when the flag is clear.
 		return (buf.position() - offset);
